An object identifier can only be given a value as a long array today, although OIDs are normally written and exchanged as dotted text such as "1.2.840.113549". Callers must split and parse that text themselves, and the readable form produced inside the class is only reachable through the full debug output. The class should accept a dotted-decimal string and also hand the value back in that form. Malformed text should be refused with an IllegalArgumentException and no change to the node, and the existing arc checks should apply.

Right now the only ways to give an ASN1ObjectIdentifier a value, other than decoding, are the long[] constructors and setValue(long[]). Both end in validate, which needs at least two arcs, a first arc from 0 to 2, and a second arc from 0 to 39 when the first arc is 0 or 1. The class already knows how to produce dotted text. The private getPrettyString joins the arcs with dots and returns an empty string for null, but toString is its only user, and there it is buried inside the debug dump. So a caller holding "1.2.840.113549" from a spec or a config file has to write its own splitting code, and a caller who wants the text back has to pick it out of toString.

The obvious shape, a constructor taking a String, is taken. ASN1ObjectIdentifier(String name) already exists and means the identifier name, so a second one-String constructor cannot be added. A (String, String) constructor next to the existing (String, long[]) one would make a call passing a literal null ambiguous. I will use a static factory, fromDottedString, that returns a node with tag 6 by going through the existing long[] constructor. For the same reason I will not overload setValue with a String parameter. A distinctly named setDottedValue keeps every current setValue call, including the ones in the test code that pass new long[]{3,1}, resolving exactly as before.

I also considered setReferenceValue(String), which takes a string and does nothing. Its documentation says reference values are not supported, and a reference value is a different concept from an OID's literal value. Turning that no-op into a parser would change what existing calls do, so I leave it alone.

Parsing lives in one private static helper, parseDottedString, which both the factory and setDottedValue use. It rejects null and the empty string. It splits on dots with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. Each piece must be non-empty and made only of the characters '0' to '9'. That rules out signs, blanks and leading or trailing dots, which Long.parseLong would otherwise partly tolerate ('+' for example). Pieces that are all digits but too large for a long still make parseLong throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, so every malformed input fails the same way setValue already does for bad arcs. The message names the offending text, which is more useful than the generic "Illegal ObjectIdentifier value".

The helper only turns text into arcs. It does not repeat the arc rules. setDottedValue passes the parsed array straight to setValue, so validate is the one place those rules live. Because parsing finishes before setValue runs, and setValue throws before assigning fValue, a failed call leaves the node's value and initialized status as they were. That matches the guarantee setValue already documents. The parsed array is freshly built, so the by-reference storage noted in setValue's comment cannot be affected by outside changes in this path.

For reading the value back, getDottedValue returns getPrettyString(fValue). When the node is unset that gives an empty string, which is what getPrettyString already returns for null, so it never throws and needs no extra guard. toString keeps calling getPrettyString directly, so its output is unchanged.

Here is how some inputs behave. "1.2.840.113549" currently cannot be passed at all. With the change it parses to {1, 2, 840, 113549}, passes validate, and getDottedValue returns "1.2.840.113549" again. "2.999.3" parses to {2, 999, 3}, and validate accepts it because a first arc of 2 puts no limit on the second. "1.40" parses to {1, 40} and setValue then rejects it with "Illegal ObjectIdentifier value", the same outcome as passing that array directly. "1..2", "1.2.", ".1.2", "1.-2" and "1. 2" fail inside the parser with "Illegal ObjectIdentifier string: " followed by the text. "7" parses to a single arc and fails validate on the count.

Encoding and decoding are not touched. writeElement and readElement still work only on fValue, so nothing about the byte format changes, and a value set from text encodes identically to the same arcs set as an array. The class-level usage comment lists the ways to create and set a value, so I extend it to mention the factory, the text setter and the text getter. That keeps it accurate.

A test should check several things. First, a round trip from text to getDottedValue. Second, that fromDottedString("1.2.840.113549") encodes to the same bytes as new ASN1ObjectIdentifier(new long[]{1,2,840,113549}). Third, that each malformed form above throws IllegalArgumentException. Fourth, that an arc-rule failure such as "1.40" or "3.1" is still rejected. Fifth, that an overflowing arc like "1.2.99999999999999999999" is rejected rather than letting NumberFormatException escape. Finally, after a failed setDottedValue on a node that already holds a value, getValue should still return the earlier array and getInitializedStatus should still be true.

Edge cases I am choosing not to accept include braces as in "{1 3 5 1}", ASN.1 named forms like "iso(1)", and surrounding whitespace. They are less common in practice, and accepting them would blur the simple rule that the text is digits separated by single dots. Callers can trim first if they need to.

@@ -18,6 +18,9 @@
  * Usage:        ASN1ObjectIdentifier(String identName)
  *               ASN1ObjectIdentifier(String identName, long[] OIDValue)
  * value setting: method setValue(long[] OIDValue)
+ *               method setDottedValue(String dottedValue), eg. "1.2.840.113549"
+ * from text:    ASN1ObjectIdentifier.fromDottedString(String dottedValue)
+ * as text:      String getDottedValue()
  * encode:       void encode(BEROutputStream out)
  * decode:       void decode(BERInputStream in)
  * </pre>
@@ -94,6 +97,17 @@
 		setValue(OIDValue);
 	}
 	
+	/**
+	 * Create ObjectIdentifier from its dotted-decimal form, eg. ASN1ObjectIdentifier.fromDottedString("1.2.840.113549").
+	 * @param dottedValue
+	 *            the identifier value as arcs separated by dots.
+	 * @return the new ObjectIdentifier with tag 6.
+	 * @throws IllegalArgumentException if the text is malformed or not a valid OID.
+	 */
+	public static ASN1ObjectIdentifier fromDottedString(String dottedValue) {
+		return new ASN1ObjectIdentifier(parseDottedString(dottedValue));
+	}
+
 	/**
 	 * Construct a object identifier from binary encoded byte array
 	 * @param t the tag number.
@@ -143,6 +157,39 @@
 	}
 	
 
+	/**
+	 * Parse a dotted-decimal OID such as "1.3.5.1" into its arcs. Only decimal digits separated by
+	 * single dots are accepted; signs, blanks, empty arcs and arcs too large for a long are refused.
+	 * The arc rules of validate are not applied here; setValue applies them.
+	 * @param dottedValue the OID text
+	 * @return the arcs in order
+	 */
+	private static long[] parseDottedString(String dottedValue){
+		if(dottedValue == null || dottedValue.length() == 0){
+			throw new IllegalArgumentException("Illegal ObjectIdentifier string: " + dottedValue);
+		}
+		String[] parts = dottedValue.split("\\.", -1);
+		long[] arcs = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0){
+				throw new IllegalArgumentException("Illegal ObjectIdentifier string: " + dottedValue);
+			}
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9'){
+					throw new IllegalArgumentException("Illegal ObjectIdentifier string: " + dottedValue);
+				}
+			}
+			try{
+				arcs[i] = Long.parseLong(part);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Illegal ObjectIdentifier string: " + dottedValue);
+			}
+		}
+		return arcs;
+	}
+
 	/*
 	 * return the value of ObjectIdentifier.
 	 */
@@ -165,6 +212,25 @@
 		}
 		fValue = OIDValue;
 		setInitializedStatus(true);
+	}
+
+	/**
+	 * Set the value of ObjectIdentifier from its dotted-decimal form, eg. "1.3.5.1". The text is
+	 * parsed into arcs and then checked like setValue(long[]); on failure an
+	 * IllegalArgumentException is thrown and the node is left as it was.
+	 * 
+	 * @param dottedValue
+	 *            the identifier value as arcs separated by dots.
+	 */
+	public void setDottedValue(String dottedValue) {
+		setValue(parseDottedString(dottedValue));
+	}
+
+	/**
+	 * @return the value as dotted-decimal text, eg. "1.3.5.1", or an empty string when unset.
+	 */
+	public String getDottedValue() {
+		return getPrettyString(fValue);
 	}
 
 	/**
